A first frame can be built with a total message length that the format cannot carry or that the parser refuses. Above 4095, the length overflows the 12-bit field, corrupts the PCI byte, and is decoded as a different length. Below 7, the frame is emitted but our own parser then rejects it. Building a frame should reject the same lengths that parsing rejects, with a clear InvalidPduException.

Frames built from a byte array should also keep only their own four data bytes, copied from the input. The other two creation paths already do this.

The class builds and parses the LIN first frame, whose layout is NA PCI LEN SID D1 D2 D3 D4. The total message length is split across two places. The low nibble of PCI holds the high part and LEN holds the low byte, so the field is 12 bits wide. Parsing treats this carefully. getLength masks the PCI with 0x0F and reads LEN as unsigned, and create(byte[] frame) rejects anything below MIN_MESSAGE_LEN_FIRST_FRAME, which is 7, with "Invalid message length (must be 7+): ".

The encoding side has neither bound. Both builders compute the total as data length plus Pdu.SID_LENGTH. The only check they apply is validateDataLength, which requires at least DATA_LENGTH_IN_FRAME data bytes. get() then ORs (byte)(totalMessageLength / 256) into 0x10 without masking, and writes (byte)totalMessageLength as LEN.

Take a total of 4096. 4096 / 256 is 16, or 0x10. OR-ing that into 0x10 leaves 0x10, and LEN becomes 0x00. Parsing this gives (0x10 & 0x0F) * 256 + 0 = 0, which the parser rejects.

A total of 4400 (0x1130) is worse. The PCI becomes 0x10 | 0x11 = 0x11 and LEN becomes 0x30. That parses cleanly as a first frame of length 256 + 48 = 304. The frame type nibble survives by accident while the length is silently wrong.

The low end has its own mismatch. SID_LENGTH is presumably one. Then four data bytes pass validateDataLength and give a total of 5, and get() emits PCI 0x10 with LEN 0x05. Feeding that back into create(byte[] frame) throws "Invalid message length (must be 7+): 5". Messages that short belong in a single frame. The segmenter probably already sends them that way, because it only asks for a first frame when the data does not fit one. A direct caller, however, can build a first frame the receiver will never accept.

I want both builders to enforce exactly the range the parser accepts. I will replace validateDataLength with a helper that takes the data length and keeps the existing "Not enough data provided for first frame." check first, so that message stays as it is today. It then computes the total with Pdu.SID_LENGTH. It rejects totals below MIN_MESSAGE_LEN_FIRST_FRAME using the same message text the parser uses, and totals above a new 0xFFF maximum using a matching "must be at most" text. It returns the total, so each builder computes it in one place rather than twice.

The alternative is to clamp or mask silently inside get(). That would still put a wrong length on the wire, just a different wrong one, so failing at construction time is the only honest option. I will still mask the high nibble in get() with a named constant. After validation the mask never changes the value, but it makes the bit layout explicit and keeps a future mistake from ever touching the frame type nibble.

The ByteBuffer builder validates remaining() before reading anything, as it does today. A rejected length therefore leaves the buffer's position untouched, which matters for a segmenter that might want to fall back. It then reads exactly DATA_LENGTH_IN_FRAME bytes and passes the validated total.

The byte[] builder has a second inconsistency. It stores the caller's whole array as data. get() copies only the first four bytes, so the wire format is fine. But getData() returns the complete message data for that path, while the frame-parsing and ByteBuffer paths return exactly four bytes. The stored array is also shared with the caller, so later changes to it alter the frame. I will copy the first DATA_LENGTH_IN_FRAME bytes into a fresh array with System.arraycopy, which the file already uses, so no import is needed.

This is a change a caller can notice: getData() on a frame built from a byte array now returns four bytes. The task states it, and the class comment will say the data of a first frame is always exactly DATA_LENGTH_IN_FRAME bytes.

While rearranging the parser I will allocate the data array only after the length check and read PCI and LEN through named index constants, mirroring SERVICE_ID_INDEX and DATA_START_INDEX. The accepted frames, the resulting objects and the exception texts stay exactly as they are. The class comment gains a short description of what the length counts and the 7 to 4095 range, and the comment in get() is extended so it describes the masked nibble accurately.

With the new code, four data bytes with a one-byte SID throw "Invalid message length (must be 7+): 5" from create, instead of producing an unparsable frame. A total of 4400 throws "Invalid message length (must be at most 4095): 4400", instead of encoding as 304. A total of 4095 still encodes as PCI 0x1F and LEN 0xFF, and parses back to 4095. A total of 7 encodes as 0x10 0x07.

Tests should pin down the round trip at both boundaries, 7 and 4095, through both builders and the parser. They should check rejection at 6 and 4096, and that a rejected ByteBuffer keeps its position. They should also confirm that getData() has length four for the byte[] path and does not change when the caller's array is modified afterwards.

@@ -12,11 +12,25 @@
  * LEN = low byte of the message length
  * SID = LIN Service ID
  *
+ * The message length counts the SID and all data bytes of the whole message,
+ * including those carried by the consecutive frames that follow. It is 12 bits
+ * wide, so it can be at most 4095. Shorter messages than 7 bytes are sent as
+ * single frames, so building and parsing a first frame both only accept
+ * message lengths from 7 to 4095.
+ *
+ * The data of a first frame is always exactly DATA_LENGTH_IN_FRAME bytes: the
+ * first data bytes of the message after the SID.
+ *
  */
 public class PduFirstFrame implements Pdu {
 
     public static final int DATA_LENGTH_IN_FRAME = 4;
     private static final int MIN_MESSAGE_LEN_FIRST_FRAME = 7;
+    private static final int MAX_MESSAGE_LEN_FIRST_FRAME = 0xFFF;
+    private static final int PCI_FIRST_FRAME = 0x10;
+    private static final int PCI_LENGTH_NIBBLE_MASK = 0x0F;
+    private static final int PCI_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
     private static final int DATA_START_INDEX = 4;
     private static final int SERVICE_ID_INDEX = 3;
     private final int totalMessageLength;
@@ -31,9 +45,16 @@
         this.data = data;
     }
 
+    /**
+     * Builds the first frame of a message from the complete message data (without the SID).
+     * Only the first DATA_LENGTH_IN_FRAME bytes are carried in this frame; they are copied,
+     * so later changes to the given array do not affect the frame.
+     */
     public static PduFirstFrame create(byte nodeAddress, byte serviceId, byte[] data) throws InvalidPduException {
-        validateDataLength(data.length);
-        return new PduFirstFrame(nodeAddress, serviceId, data, data.length + Pdu.SID_LENGTH);
+        int totalMessageLength = validateMessageLength(data.length);
+        byte[] frameData = new byte[PduFirstFrame.DATA_LENGTH_IN_FRAME];
+        System.arraycopy(data, 0, frameData, 0, frameData.length);
+        return new PduFirstFrame(nodeAddress, serviceId, frameData, totalMessageLength);
     }
 
     public static PduFirstFrame create(byte[] frame) throws InvalidPduException {
@@ -43,41 +64,56 @@
         if (!Pdu.Type.get(frame).equals(Pdu.Type.FIRST_FRAME)) {
             throw new InvalidPduException("Invalid frame type: " + Pdu.Type.get(frame));
         }
-        int length = getLength(frame[1], frame[2]);
-        byte[] data = new byte[PduFirstFrame.DATA_LENGTH_IN_FRAME];
+        int length = getLength(frame[PCI_INDEX], frame[LENGTH_INDEX]);
         if (length < MIN_MESSAGE_LEN_FIRST_FRAME) {
             throw new InvalidPduException("Invalid message length (must be " + MIN_MESSAGE_LEN_FIRST_FRAME + "+): " + length);
         }
+        byte[] data = new byte[PduFirstFrame.DATA_LENGTH_IN_FRAME];
         System.arraycopy(frame, DATA_START_INDEX, data, 0, data.length);
         return new PduFirstFrame(Pdu.getNodeAddress(frame), frame[SERVICE_ID_INDEX], data, length);
     }
 
+    /**
+     * Builds the first frame of a message from the remaining bytes of the buffer, which must hold
+     * the complete message data (without the SID). Only DATA_LENGTH_IN_FRAME bytes are consumed.
+     * If the message length is rejected, the buffer is left untouched.
+     */
     public static PduFirstFrame create(byte nodeAddress, byte serviceId, ByteBuffer dataBuffer) throws InvalidPduException {
-        validateDataLength(dataBuffer.remaining());
-        int dataLength = dataBuffer.remaining();
+        int totalMessageLength = validateMessageLength(dataBuffer.remaining());
         byte[] data = new byte[PduFirstFrame.DATA_LENGTH_IN_FRAME];
         dataBuffer.get(data);
-        return new PduFirstFrame(nodeAddress, serviceId, data, dataLength + Pdu.SID_LENGTH);
+        return new PduFirstFrame(nodeAddress, serviceId, data, totalMessageLength);
     }
 
-    private static void validateDataLength(int length) throws InvalidPduException {
-        if (length < PduFirstFrame.DATA_LENGTH_IN_FRAME) {
+    // Checks that message data of the given length (without the SID) can be sent with a first frame,
+    // using the same bounds as parsing, and returns the total message length for the PCI and LEN bytes.
+    private static int validateMessageLength(int dataLength) throws InvalidPduException {
+        if (dataLength < PduFirstFrame.DATA_LENGTH_IN_FRAME) {
             throw new InvalidPduException("Not enough data provided for first frame.");
         }
+        int totalMessageLength = dataLength + Pdu.SID_LENGTH;
+        if (totalMessageLength < MIN_MESSAGE_LEN_FIRST_FRAME) {
+            throw new InvalidPduException("Invalid message length (must be " + MIN_MESSAGE_LEN_FIRST_FRAME + "+): " + totalMessageLength);
+        }
+        if (totalMessageLength > MAX_MESSAGE_LEN_FIRST_FRAME) {
+            throw new InvalidPduException("Invalid message length (must be at most " + MAX_MESSAGE_LEN_FIRST_FRAME + "): " + totalMessageLength);
+        }
+        return totalMessageLength;
     }
 
     // Get the 12 bit total message length from the 2 PCI bytes
     private static int getLength(byte pci, byte len) {
         // least significant nibble of PCI is the high part, LEN byte the low part
-        return ((pci & 0x0F) * 256) + removeSignExtention(len);
+        return ((pci & PCI_LENGTH_NIBBLE_MASK) * 256) + removeSignExtention(len);
     }
 
     @Override
     public byte[] get() {
-        // Create the protocol control information = 10 -> 1F
-        byte protocolControlInformation  = (byte)0x10;
-        protocolControlInformation |= (byte)(this.totalMessageLength / 256);
-        byte[] frame = new byte[]{nodeAddress, protocolControlInformation, (byte)this.totalMessageLength, serviceId, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
+        // Create the protocol control information = 10 -> 1F: the frame type in the high nibble,
+        // the high nibble of the 12 bit message length in the low nibble
+        byte protocolControlInformation = (byte)(PCI_FIRST_FRAME | ((this.totalMessageLength / 256) & PCI_LENGTH_NIBBLE_MASK));
+        byte lengthLowByte = (byte)(this.totalMessageLength & 0xFF);
+        byte[] frame = new byte[]{nodeAddress, protocolControlInformation, lengthLowByte, serviceId, (byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF};
         // the data fills the last four bytes of the frame:
         System.arraycopy(data, 0, frame, DATA_START_INDEX, DATA_LENGTH_IN_FRAME);
         return frame;
@@ -93,6 +129,7 @@
         return Pdu.Type.FIRST_FRAME;
     }
 
+    // Only the DATA_LENGTH_IN_FRAME data bytes carried by this frame, not the whole message.
     @Override
     public byte[] getData() {
         return data;
